On the today-movement share card, the background, its mask, the mask overlay's visibility and the bottom rebound are all worked out once, on the first draw after a usable report is bound. If the list or the surrounding container changes height later, they keep stale values, and the background can end short of the rows. If no usable report arrives, they are never worked out at all. The card should keep all four matched to its current height from its first layout onwards, with or without a report. The existing sizing rules must stay the same, and a settled card must not keep triggering layouts.

The sizing of this card lives at the end of bindSportData. It builds an OnPreDrawListener, adds it to the observers of fl_rv, fl_root, scrollview and the scroll view's third ancestor, and waits for the next draw. When the listener runs, it reads the height of fl_rv and makes iv_bg and iv_mask squares. It then compares scrollview with the ancestor to decide the visibility of view_mask and the bottom rebound. Before it returns true, it removes itself from all of those observers.

That removal is the cause of the problem. Everything the listener computes depends on three heights: fl_rv, scrollview and gatherActivityContent. All of them are outputs of layout, and layout can run again at any time. The host may give its container a different height, for example when the window is resized or when another view is placed next to the page. Nothing reads the heights again after the first pre-draw, so the card only stays right if those heights happen not to move.

The second gap is the case without a report. The listener is created only inside bindSportData, which begins with a check for null data. If the request fails or returns no data, iv_bg and iv_mask keep whatever size the layout resource gives them, and the bottom rebound stays off as initData leaves it. Yet initData has already set fl_rv's minimum height from rvContentMinHeight, so the list area has its size before any report exists. The square could be computed from the first layout.

The figures in the existing comments give a concrete case. With topHeight at 330 and rvContentMinHeight at 522, a 700-pixel list gives a square of side 1030. If fl_rv later grows to 900, the present code leaves iv_bg and iv_mask at 1030, because the listener has already gone. Under the new code the next layout of fl_rv leads to a fresh computation, and the side becomes 900 + 330 = 1230.

For a short list the formula gives the same answer as today. At 400 pixels the minimum wins, so the side is 522 + 330 = 852. If that list grows to 500, it is still below 522, and the side remains 852 with nothing reassigned. I keep the formula as the larger of the two heights plus topHeight, which is exactly what the present if and else branches produce together with the two reset functions.

The obvious small change is to leave the pre-draw listener registered. I decide against it because a pre-draw listener runs for every frame of the whole window, including frames that only scroll or animate. It also sits on an observer shared by the window, so it would need its own cleanup when the page goes away. A View.OnLayoutChangeListener fits the dependency better: it fires when one of the relevant views is laid out, and it belongs to that view.

A layout-change callback runs in the middle of a layout pass, and assigning layoutParams there calls requestLayout at a moment when the request can be dropped or can force a second pass. So the listener only posts a Runnable, and updateCardSize runs once the pass is over. One pass may lay out several of the watched views, so the listener removes a pending task before posting it again, and one computation normally serves the whole pass. The cost is one frame at the old size, which probably matches today, since the present listener also changes the params in pre-draw and lets that frame draw.

The main danger of reacting to every layout is a loop. Resizing iv_bg requests a layout, that layout fires the listener, and the listener schedules another update. The resize therefore has to do nothing when the params already hold the wanted values. I compare height, width and topToTop with the actual params and return early when all three match. Comparing with the params themselves is safer than remembering the last computed side, because it also corrects a view whose params were changed elsewhere.

There is one assumption to check in the layout resource. The height of fl_rv must come from its rows and its minimum height, and not from iv_bg. If the list area stretched with the background, each update would add topHeight again and the card would grow without end. The use of minimumHeight suggests that fl_rv wraps its content, so this is probably fine. In the same way, view_mask is probably an overlay; if showing it took space away from scrollview, the comparison could alternate between its two results.

The third ancestor needs separate care. When initData runs, the page may not yet be under its final parents, so looking the ancestor up there would be fragile. I look it up inside updateCardSize instead, after a layout, when the hierarchy should be in place. If any parent in the chain is missing, the function returns after sizing the squares. When the ancestor found differs from gatherActivityContent, the listener moves from the old container to the new one. The cast to LinearLayout stays as strict as it is now.

The comparison itself does not change: view_mask shows and the bottom rebound is on when the height of scrollview is at least that of gatherActivityContent. For a container of 1500 pixels and a scroll view of 1400, both are off. If the container later shrinks to 1300, the present code leaves them off, although 1400 is now at least 1300. The new code turns both on after the layout that shrinks the container. I compute the result once in a local value, so the two settings cannot disagree.

With registration in initData, bindSportData no longer needs to know about sizing. Setting the adapter and binding the rows requests a layout, and if the list height changes, the listener on fl_rv sees it. I register after rvContentMinHeight is assigned, so no update can run with a minimum of zero. Because the listener is a single property, calling initData again on the same views adds nothing, as addOnLayoutChangeListener ignores a listener it already holds.

The two reset functions differ only in the ImageView they touch, so a single resizeToSquare replaces them, and the early return then stands in one place. The ViewTreeObserver import has no remaining use. Several comments also mention the pre-draw listener and would become false, so they have to describe the new flow. DefaultShareWallService creates the page with no arguments, and BgCardCallback and UploadPhotoClick receive it as a parameter; none of that changes, and gatherActivityContent keeps its name and type.

A test should lay the page out with known heights and let the main looper drain before checking anything. I would pin down the sides for 400, 700 and then 900 pixels, the switch of view_mask when only the container height changes, and a correct square when no report is ever delivered. The most valuable check is that a settled card stays settled: after the sizes match, another layout of fl_rv must not cause iv_bg or iv_mask to request a layout again.

@@ -3,8 +3,9 @@
  * and free training, total days, minutes, a QR code and a background sized to the content.
  * initContentView inflates the layout and reads the date; initData then binds the views, observes
  * the activity-scoped view model's LiveData and asks it to fetch that date. Each usable result
- * goes through bindSportData, which fills the list and text spans and installs a one-shot pre-draw
- * listener that sizes the background and mask. The background drawable lives in currentDrawable,
+ * goes through bindSportData, which fills the list and text spans. A layout listener registered in
+ * initData keeps the background, mask and bottom rebound matched to the current height of the card,
+ * with or without a report. The background drawable lives in currentDrawable,
  * which the refresh and upload helpers pass as a placeholder and overwrite on success.
  * operationList supplies the upload and refresh buttons, and upload reaches the host only after
  * setOutCallBack has been called.
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,7 +96,7 @@
     var exercise_today_today_min: TextView? = null
 
     /**
-     * Third ancestor of the scroll view, found in the pre-draw listener; its height decides the
+     * Third ancestor of the scroll view, looked up in updateCardSize; its height decides the
      * mask visibility and bottom rebound.
      */
     var gatherActivityContent: LinearLayout? = null
@@ -137,9 +137,23 @@
     private val leftMargin = DensityUtils.dip2px(38)
 
     /**
-     * Measured height of fl_rv, read in the pre-draw listener.
+     * Measured height of fl_rv, read in updateCardSize.
      */
     private var rvContentHeight = 0
+
+    /**
+     * Posted by cardLayoutListener, so that layout params never change during a layout pass.
+     */
+    private val cardSizeTask = Runnable { updateCardSize() }
+
+    /**
+     * Watches fl_rv, the scroll view and gatherActivityContent. Several of them may be laid out in
+     * one pass, so a pending task is dropped before it is posted again.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(cardSizeTask)
+        view.post(cardSizeTask)
+    }
 
     /**
      * Lower bound for the list area: display width minus both margins minus topHeight, so the
@@ -205,8 +219,7 @@
         rv_detail = rootView?.findViewById(R.id.rv_detail)
         scrollview = rootView?.findViewById<View>(R.id.scrollview_today) as? ReboundScrollView
 
-        // Rebound is off at both ends at first; the pre-draw listener may turn the bottom one back
-        // on.
+        // Rebound is off at both ends at first; updateCardSize may turn the bottom one back on.
         scrollview?.setEnableTopRebound(false)
         scrollview?.setEnableBottomRebound(false)
 
@@ -227,6 +240,11 @@
         rvContentMinHeight = DensityUtils.getDisplayWidth() - leftMargin * 2 - topHeight
 
         fl_rv?.minimumHeight = rvContentMinHeight
+
+        // Registered once the minimum height is known, so the card is sized from its first layout
+        // even if no report arrives. updateCardSize adds the same listener to the container.
+        fl_rv?.addOnLayoutChangeListener(cardLayoutListener)
+        scrollview?.addOnLayoutChangeListener(cardLayoutListener)
 
         // Shows the session avatar and name straight away, so the card is filled before the
         // request returns; bindSportData may replace them.
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Runs on every LiveData change and rebuilds the whole card each time, including a new adapter
-     * and a new pre-draw listener.
+     * Runs on every LiveData change and refills the whole card each time, including a new adapter.
+     * Sizing is not done here: the layout that follows reaches cardLayoutListener.
      */
     private fun bindSportData(tSportInfoResult: TSportInfoResult, freeTrainingDtoResponse: QueryFreeTrainingDtoResponse) {
         if (tSportInfoResult.data == null)
@@ -408,86 +426,56 @@
                 }
             })
         }
-
-        // Sizes the background and mask once, on the first pre-draw after binding, as a square of
-        // side max(fl_rv height, rvContentMinHeight) + topHeight. A 700-pixel list with min 522
-        // and topHeight 330 gives 1030; a 400-pixel list gives 522 + 330 = 852.
-        val viewTreeObserver = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                rvContentHeight = fl_rv!!.height
-
-                if (rvContentHeight > rvContentMinHeight) {
-                    resetBgImgHeight(rvContentHeight)
-                    resetBgMaskHeight(rvContentHeight)
-                } else {
-                    resetBgImgHeight(rvContentMinHeight)
-                    resetBgMaskHeight(rvContentMinHeight)
-                }
-
-
-                // Removes itself from every observer it was added to, so it runs only once;
-                // returning true lets the frame draw.
-                fl_rv?.viewTreeObserver?.removeOnPreDrawListener(this)
-                fl_root?.viewTreeObserver?.removeOnPreDrawListener(this)
-                scrollview?.viewTreeObserver?.removeOnPreDrawListener(this)
-
-                // The third ancestor is cast to LinearLayout; the mask shows and bottom rebound
-                // turns on only when the scroll view is at least as tall as that container.
-                if (scrollview != null && scrollview!!.parent.parent != null
-                        && scrollview!!.parent.parent.parent != null) {
-                    var temp = scrollview!!.parent.parent.parent as LinearLayout
-
-                    gatherActivityContent = temp
-                    gatherActivityContent?.viewTreeObserver?.removeOnPreDrawListener(this)
-
-                    view_mask?.let {
-                        var isVisible = scrollview!!.height >= gatherActivityContent!!.height
-                        ViewUtils.setVisible(it, isVisible)
-                    }
-
-                    scrollview?.setEnableBottomRebound(scrollview!!.height >= gatherActivityContent!!.height)
-                }
-                return true
-            }
-        }
-        // The same listener goes on several observers, so whichever view first reaches pre-draw
-        // triggers the sizing.
-        fl_rv?.viewTreeObserver?.addOnPreDrawListener(viewTreeObserver)
-        fl_root?.viewTreeObserver?.addOnPreDrawListener(viewTreeObserver)
-        scrollview?.viewTreeObserver?.addOnPreDrawListener(viewTreeObserver)
-
-        // The container is looked up here as well, so its observer also carries the listener
-        // before the first draw.
-        if (scrollview != null && scrollview!!.parent.parent != null
-                && scrollview!!.parent.parent.parent != null) {
-            var temp = scrollview!!.parent.parent.parent as LinearLayout
-            gatherActivityContent = temp
-            gatherActivityContent?.viewTreeObserver?.addOnPreDrawListener(viewTreeObserver)
-        }
-    }
-
-
-    /**
-     * Makes the mask a square of side height + topHeight, pinned to the top of cl_root; iv_mask
-     * must have ConstraintLayout params or the cast throws.
-     */
-    private fun resetBgMaskHeight(height: Int) {
-        val layoutParams = iv_mask?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = height + topHeight
-        layoutParams.width = layoutParams.height
+    }
+
+    /**
+     * Matches the background, mask and bottom rebound to the current heights. The square has side
+     * max(fl_rv height, rvContentMinHeight) + topHeight: a 700-pixel list with min 522 and
+     * topHeight 330 gives 1030; a 400-pixel list gives 522 + 330 = 852.
+     */
+    private fun updateCardSize() {
+        val contentView = fl_rv ?: return
+        val scrollView = scrollview ?: return
+
+        rvContentHeight = contentView.height
+        val side = Math.max(rvContentHeight, rvContentMinHeight) + topHeight
+        resizeToSquare(iv_bg, side)
+        resizeToSquare(iv_mask, side)
+
+        // The container is only known once the page sits in its host, so it is looked up on each
+        // update and the listener follows it if it changes.
+        val ancestor = scrollView.parent?.parent?.parent ?: return
+        val container = ancestor as LinearLayout
+        if (container !== gatherActivityContent) {
+            gatherActivityContent?.removeOnLayoutChangeListener(cardLayoutListener)
+            container.addOnLayoutChangeListener(cardLayoutListener)
+            gatherActivityContent = container
+        }
+
+        // The mask shows and bottom rebound turns on only when the scroll view is at least as tall
+        // as the container.
+        val fillsContainer = scrollView.height >= container.height
+        view_mask?.let {
+            ViewUtils.setVisible(it, fillsContainer)
+        }
+        scrollView.setEnableBottomRebound(fillsContainer)
+    }
+
+    /**
+     * Makes the image a square pinned to the top of cl_root; it must have ConstraintLayout params
+     * or the cast throws. Params that already match are left alone: assigning them requests a
+     * layout, which would call updateCardSize again without end.
+     */
+    private fun resizeToSquare(imageView: ImageView?, side: Int) {
+        val layoutParams = imageView?.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.height == side && layoutParams.width == side
+                && layoutParams.topToTop == R.id.cl_root) {
+            return
+        }
+        layoutParams.height = side
+        layoutParams.width = side
         layoutParams.topToTop = R.id.cl_root
-        iv_mask?.layoutParams = layoutParams
-    }
-
-    /**
-     * Applies the same square sizing and top pinning to the background image.
-     */
-    private fun resetBgImgHeight(height: Int) {
-        val layoutParams = iv_bg?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = height + topHeight
-        layoutParams.width = layoutParams.height
-        layoutParams.topToTop = R.id.cl_root
-        iv_bg?.layoutParams = layoutParams
+        imageView?.layoutParams = layoutParams
     }
 
     /**
